Every share request in `ShareViewModel` assembles its parameter map inside the block that also sends it, so the keys and optional values cannot be checked without starting a request. The rules are also written more than once: the blank `area` check and the null `roomIds` check each appear in two methods, and the page size of 20 is repeated in both list methods. Please make the payloads checkable on their own and state each shared rule once. Method signatures, defaults and the keys and values sent to the server must stay exactly as they are.

Each of these methods does two jobs in one block. Inside `launchFlow` or `paging` it fills a local `params` map, and then it hands that map straight to a `repository` call. The map never leaves the block, so the only way to observe it is to let the request happen. For a class whose whole job is to produce the right keys and values, that is the part most worth checking and the hardest part to reach.

The second problem is repetition. `shareDevices` and `shareFamilyByAccount` both contain the `isNullOrBlank` check on `area`. `generateInviteCode` and `shareFamilyByAccount` both set `home_id` and `role` and both add `room_ids` only when `roomIds` is not null. The two list methods each write 20 as the page size. If one copy of such a rule changes and the other does not, two related requests silently start to disagree.

The comments show how subtle these rules are. A blank `area` is dropped, but an empty room list is kept. The user list uses the key `iotid`, while sharing and unbinding use `iotids`. These distinctions are deliberate, and today nothing but a comment protects them. I want them in a place where a plain unit test can hold them.

My plan is an internal object, `ShareParams`, with one function per request that sends a map. Each function takes plain arguments and returns the finished map. The methods of `ShareViewModel` then contain only the `repository` call, with the map supplied by the matching function. The object knows nothing about flows, paging or the repository, so calling it has no side effects.

I considered only extracting two private helpers inside the view model, one for `area` and one for `room_ids`. That would remove the duplicated checks, but the maps would still be built and consumed inside the request blocks, so the testing problem would remain. Named constants for the keys alone would have the same shortcoming. Request data classes would be testable, but the repository calls take maps today, so that route would require changes beyond this class and could affect how the values are serialised.

The types of the maps need care, because I am not changing the repository. `deviceList` keeps `Map<String, Int>`, which is what the device list method passes now. The three requests that pass a `HashMap<String, Any>` today still get exactly that type, in case a repository parameter is declared as a mutable map or a `HashMap`. `currentHome` and `cancelShare` return `Map<String, Int>`, and `unbindDevices` returns `Map<String, List<String>>`, which match the types that `mapOf` infers at present. Declaring these return types explicitly also prevents a later change of a value from altering them unnoticed.

For the family requests, a private `familyShare` function supplies `home_id`, `role` and the optional `room_ids`. `inviteCode` adds `type` to that map, and `familyByAccount` adds `account` and the optional `area`. A private `putArea` extension holds the only blank check, and `shareDevices` in the object uses it as well. Both requests that accept an area therefore follow the same rule by construction.

Take `shareDevices(listOf("a1"), "acct1", " ")` as an example. The present lines put `iotids` as `["a1"]` and `account` as `acct1`, then skip `area` because a single space is blank. The new function yields the same two entries. With `"86"` as the area, both versions add a third entry, `area` set to `86`.

The second example covers both optional values: `shareFamilyByAccount(7, "acct1", "", 2, emptyList())`. At present the map holds `home_id` 7, `account` `acct1`, `role` 2 and `room_ids` as an empty list, with no `area` key. Under the new code `familyShare` contributes `home_id`, `role` and the empty `room_ids`, and then `account` is added while `putArea` does nothing. The entries are equal, so the asymmetry between the two optional values survives.

Insertion order into the family map does change, since `home_id`, `role` and `room_ids` now go in before `type` or `account`. These maps are plain `HashMap` instances, which never promised an iteration order, so nothing can sensibly rely on it. The two paging maps come from `mapOf`, which does keep insertion order, and they list `page_no` and `page_size` in opposite orders. I keep each order as it is and share only the `PAGE_SIZE` value, because a common helper for both keys would have to reorder one of them for no benefit.

The moment at which a map is built should also stay the same. I keep the `ShareParams` calls inside the `launchFlow` and `paging` blocks, so a map is still created when the block runs and not when the method is called. For the list methods this is essential, because `it` carries the page number and a fresh map is needed for every page.

Callers should notice nothing. `QrcodeActivity` calls `generateInviteCode(0, homeId)` and relies on the defaults for `role` and `roomIds`, so those defaults stay on the view model methods. The functions in `ShareParams` take every argument explicitly, which avoids a second set of defaults that could drift from the first. The object is internal, so it does not widen what the module exposes.

A few comments have to move with the code. The notes about `iotid` versus `iotids`, the empty `user_ids` array, the always-sent `role` and the blank `area` belong beside the functions that now implement them. The header says that each method builds a parameter map, which would no longer be true, so it should say that the map comes from `ShareParams`. The paging comment about the size staying at 20 remains correct, because `PAGE_SIZE` is 20.

Tests can call `ShareParams` directly and compare whole maps, which catches a missing key as well as an extra one. The valuable cases are `area` as null, empty, a space and a real code, and `roomIds` as null, empty and filled. I would also pin the page number and the size of 20 for both lists, the singular `iotid` key for the user list and for removing users, and `share_id` for cancelling a share. None of these tests needs a repository or a coroutine.

@@ -1,6 +1,7 @@
 /*
- * Wraps device-sharing and family-sharing requests as flows for the UI. Each method builds a
- * parameter map and passes it to one call on the shared ShareApiRepository. The two list methods
+ * Wraps device-sharing and family-sharing requests as flows for the UI. A method that sends a
+ * parameter map gets it from ShareParams, which holds the keys and the rules for optional values,
+ * and passes it to one call on the shared ShareApiRepository. The two list methods
  * go through paging, which calls its block once per page with the page number as `it`. The other
  * methods go through launchFlow, so each call starts one request. No state is kept between calls
  * apart from the repository.
@@ -18,6 +19,86 @@
 import com.belderix.mxapp.share.bean.ShareUserListBean
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Builds the parameter maps of the share requests. Nothing here touches the repository, so the
+ * keys and the rules for optional values can be checked without starting a request.
+ */
+internal object ShareParams {
+
+    private const val PAGE_SIZE = 20
+
+    // Typed Int because type, homeId, the page number and the size are all Int.
+    fun deviceList(type: Int, homeId: Int, page: Int): Map<String, Int> = mapOf(
+        "type" to type,
+        "home_id" to homeId,
+        "page_no" to page,
+        "page_size" to PAGE_SIZE,
+    )
+
+    fun shareDevices(iotids: List<String>, account: String, area: String?): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["iotids"] = iotids
+        params["account"] = account
+        params.putArea(area)
+        return params
+    }
+
+    // The key here is "iotid", not "iotids".
+    fun userList(iotId: String, page: Int): Map<String, Any> = mapOf(
+        "iotid" to iotId,
+        "page_size" to PAGE_SIZE,
+        "page_no" to page,
+    )
+
+    // user_ids is the given list, so an empty list still goes out as an empty array.
+    fun removeUsers(iotId: String, userIds: List<Int>): Map<String, Any> = mapOf(
+        "iotid" to iotId,
+        "user_ids" to userIds,
+    )
+
+    // iotids 接收人要解绑(来自共享)的设备iotId
+    fun unbindDevices(iotids: List<String>): Map<String, List<String>> = mapOf("iotids" to iotids)
+
+    fun inviteCode(type: Int, homeId: Int, role: Int, roomIds: List<Int>?): HashMap<String, Any> {
+        val params = familyShare(homeId, role, roomIds)
+        params["type"] = type
+        return params
+    }
+
+    fun familyByAccount(
+        homeId: Int, account: String, area: String?, role: Int, roomIds: List<Int>?
+    ): HashMap<String, Any> {
+        val params = familyShare(homeId, role, roomIds)
+        params["account"] = account
+        params.putArea(area)
+        return params
+    }
+
+    fun joinFamily(type: Int, code: String): Map<String, Any> = mapOf("type" to type, "code" to code)
+
+    fun currentHome(homeId: Int): Map<String, Int> = mapOf("home_id" to homeId)
+
+    fun cancelShare(shareId: Int): Map<String, Int> = mapOf("share_id" to shareId)
+
+    // role is always sent. room_ids is left out only for null, so an empty list is still sent.
+    private fun familyShare(homeId: Int, role: Int, roomIds: List<Int>?): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["home_id"] = homeId
+        params["role"] = role
+        if (roomIds != null) {
+            params["room_ids"] = roomIds
+        }
+        return params
+    }
+
+    // An area that is null, empty or only whitespace is left out, key included.
+    private fun HashMap<String, Any>.putArea(area: String?) {
+        if (!area.isNullOrBlank()) {
+            this["area"] = area
+        }
+    }
+}
+
 class ShareViewModel : BasePagingViewModel() {
 
     /**
@@ -35,15 +116,7 @@
         // paging runs this block for each page, passing the page number as `it`. Only page_no
         // changes between loads, and the page size stays at 20.
         return paging<ShareDeviceListBean>{
-            // The map is typed Int because type, homeId, the page number and the size are all Int.
-            val params = mapOf<String, Int>(
-                "type" to type,
-                "home_id" to homeId,
-                "page_no" to it,
-                "page_size" to 20,
-
-                )
-            repository.shareDeviceList(params)
+            repository.shareDeviceList(ShareParams.deviceList(type, homeId, it))
         }
 
     }
@@ -55,15 +128,7 @@
      * @param area 手机区号（当存在跨区分享时，必填）
      */
     fun shareDevices(iotids:List<String>,account:String,area:String?) = launchFlow {
-        val params = HashMap<String, Any>()
-        params["iotids"] = iotids
-        params["account"] = account
-        // An area that is null, empty or only whitespace (such as " ") is left out, so the request
-        // then has no "area" key at all.
-        if (!area.isNullOrBlank()){
-            params["area"] = area
-        }
-        repository.shareDevice(params)
+        repository.shareDevice(ShareParams.shareDevices(iotids, account, area))
 
     }
 
@@ -74,14 +139,7 @@
     fun fetchSharedUserList(iotId:String):Flow<PagingData<ShareUserListBean>> {
         return paging<ShareUserListBean>{
 
-            // The map is typed Any because the String device id sits beside Int paging values. The
-            // key here is "iotid", not "iotids".
-            val params = mapOf<String, Any>(
-                "iotid" to iotId,
-                "page_size" to 20,
-                "page_no" to it,
-                )
-            repository.shareUserList(params)
+            repository.shareUserList(ShareParams.userList(iotId, it))
         }
 
     }
@@ -98,12 +156,7 @@
      *         }
      */
     fun mineDeviceRemoveSharedUsers(iotId:String,userIds:List<Int>) = launchFlow  {
-        // user_ids is sent as the given list, so an empty list still goes out as an empty array.
-        val params = mapOf<String, Any>(
-            "iotid" to iotId,
-            "user_ids" to userIds,
-        )
-       repository.cancelDeviceShare(params)
+        repository.cancelDeviceShare(ShareParams.removeUsers(iotId, userIds))
 
     }
 
@@ -119,11 +172,7 @@
      */
     fun unbindShareDevice(iotids:List<String>) = launchFlow {
 
-        // A single key whose value is the whole list of device ids the receiver is unbinding.
-        val params = mapOf(
-            "iotids" to iotids, //iotid	接收人要解绑(来自共享)的设备iotId
-        )
-        repository.unbindShareDevice(params)
+        repository.unbindShareDevice(ShareParams.unbindDevices(iotids))
 
     }
 
@@ -133,17 +182,7 @@
      * type 家庭类型，1接收他人分享
      */
     fun generateInviteCode(type:Int,homeId: Int,role: Int = 2,roomIds: List<Int>?= null) = launchFlow {
-        // role is always sent, as 2 unless the caller passes another value. room_ids is added only
-        // when roomIds is not null, so an empty list is still sent.
-        val params = HashMap<String, Any>(
-        )
-        params["type"] = type
-        params["home_id"] = homeId
-        params["role"] = role
-        if (roomIds != null) {
-            params["room_ids"] = roomIds
-        }
-        repository.generateShareFamilyCode(params)
+        repository.generateShareFamilyCode(ShareParams.inviteCode(type, homeId, role, roomIds))
     }
 
     /**
@@ -154,20 +193,9 @@
      * @param role 角色 1:管理员，2:成员
      */
     fun shareFamilyByAccount(homeId: Int,account: String,area:String?, role: Int = 2,roomIds: List<Int>?= null) = launchFlow {
-        val params = HashMap<String, Any>(
+        repository.shareFamilyByAccount(
+            ShareParams.familyByAccount(homeId, account, area, role, roomIds)
         )
-        params["home_id"] = homeId
-        params["account"] = account
-        // area uses the same blank check as shareDevices, while roomIds is checked only for null.
-        // A blank area is dropped, but an empty room list is kept.
-        if (!area.isNullOrBlank()){
-            params["area"] = area
-        }
-        params["role"] = role
-        if (roomIds != null) {
-            params["room_ids"] = roomIds
-        }
-        repository.shareFamilyByAccount(params)
     }
 
     /**
@@ -178,12 +206,7 @@
      * @return home_id 家庭id
      */
     fun bindShareFamilyByCode(type: Int,code: String) = launchFlow {
-        // Both values are always sent.
-        val params = mapOf<String, Any>(
-            "type" to type,
-            "code" to code
-        )
-        repository.bindShareFamilyByCode(params)
+        repository.bindShareFamilyByCode(ShareParams.joinFamily(type, code))
     }
 
     /**
@@ -191,10 +214,7 @@
      * @param homeId 家庭id
      */
     fun setCurrentHome(homeId: Int) = launchFlow {
-        val params = mapOf(
-            "home_id" to homeId
-        )
-        repository.setCurrentHome(params)
+        repository.setCurrentHome(ShareParams.currentHome(homeId))
     }
 
     /**
@@ -212,11 +232,7 @@
      * id
      */
     fun shareCancel(id:Int) = launchFlow {
-        // The share id is sent under the key "share_id".
-        val params = mapOf(
-            "share_id" to id
-        )
-        repository.shareCancel(params)
+        repository.shareCancel(ShareParams.cancelShare(id))
     }
 
 }
